In the cart bottom sheet, tapping empty space after typing a quantity clears focus and hides the keyboard, but the sheet's own buttons do not. Deleting a product, clearing the whole cart, closing, going back and confirming all run their callbacks while the quantity field still has focus and the keyboard is open. The keyboard can then outlast the row it was opened for, or cover whatever comes next. Each of these actions should end text input first and then do what it does today. Changing a quantity must not interrupt typing.

RalveLioContent already treats leftover text input as something to clean up. Its column has a pointerInput block with detectTapGestures, and onTap calls focusManager.clearFocus() and then keyboardController?.hide(). The comment there gives the limit of this handling: it applies to a tap that no child consumes. A button consumes its own tap, so a press on any button in the sheet never reaches onTap.

The callbacks for those buttons go straight through. CartListSlot receives onCartDel, onClose, onBackClick and onConfirmClick exactly as RalveLioContent got them, and the sheet title receives onClearAll the same way. Nothing between the button and the caller's code touches focus or the keyboard. Whether input ends therefore depends on where the user's finger lands, although leaving the field by a button is at least as final as tapping beside it.

Take a cart with products A and B, and a user who has just typed 12 into A's quantity field. If they tap a blank area, focus is cleared and the keyboard is hidden. If they tap confirm instead, the present code calls onConfirmClick() at once, with the field still focused and the keyboard still up. With the new code the same tap clears focus, hides the keyboard and then calls onConfirmClick(). The callback is still called once per press.

Deletion is the more awkward case. Suppose the user deletes A while its field has focus. Today onCartDel(A) runs and focus is left alone. If the rows of RalveLioList are matched by position, which I still have to check, B's row takes over A's place and probably its focused field too, so the next digit would go to B. Releasing input before onCartDel(A) means that no field is focused when the list changes. Row identity remains a separate question, but this removes the way in which a deletion can redirect typing.

I put the release before the callback, not after it. A callback such as onClose may take the sheet away, and cleaning up afterwards would act on content that is already leaving. The order also helps if a quantity field commits its value when it loses focus, which is possible but needs checking in the row code. In that case the quantity update would normally arrive before the confirmation and not after it.

Callers could do this themselves in each callback, but that is the wrong place. A modal sheet is normally hosted in its own window, and AppBottomSheet is probably no exception, so the LocalFocusManager a caller reads belongs to the screen behind the sheet. The same applies to the body of RalveLioBottomSheet outside the slots. For that reason the title reads the locals inside the headerContent lambda, and RalveLioContent reads them in its own body, which the sheet composes.

Since two places now need the same pair of calls, I move them into one small private composable that returns a remembered () -> Unit, keyed on the focus manager and the keyboard controller. The tap handler uses it too, so the two kinds of tap cannot drift apart. I also key pointerInput on that function in place of Unit. With Unit, the gesture block keeps whichever focus manager and controller it captured first, whereas the new key restarts it if either one changes. In ordinary use neither changes, so the gesture behaves as it does now.

I deliberately leave onUpdateCartItemCount unwrapped. It is the callback that reports quantities, and it probably fires while the user is typing. Clearing focus there could close the keyboard after the first digit of 12. The onDismiss passed to AppBottomSheet also stays as it is, because it is the sheet's own dismissal and not a button in the content. The close action inside the content, which arrives as onClose, is covered.

One consequence is worth accepting knowingly. If a caller answers onClearAll or onConfirmClick with a question or a validation message, the keyboard is already gone, even if the user then stays in the cart. I think that is right, because the message gets the full height. When no field is focused, clearFocus() has nothing to clear and hide() has no open keyboard to close, so those presses should look the same as before. The null-safe call on the controller also stays, for platforms that provide none.

A Compose UI test should focus a quantity field, press each of the five buttons in turn, and assert that the field is no longer focused by the time the callback runs and that the callback runs exactly once. For deletion it should also check that the callback receives the product whose button was pressed. A further test should type two digits into one field and assert that focus survives the first, which guards the unwrapped quantity callback. The existing blank-area tap deserves a check as well, since it now goes through the shared function.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -91,7 +92,17 @@
     // the bottom bar and swiping the sheet away reach the same callback.
     AppBottomSheet(
         visible = visible,
-        headerContent = { RalveLioSheetTitle(cartList, onClearAll) },
+        headerContent = {
+            // Read inside the slot, so that the focus manager is the one of the sheet.
+            val releaseInput = rememberInputRelease()
+            RalveLioSheetTitle(
+                cartList,
+                {
+                    releaseInput()
+                    onClearAll()
+                },
+            )
+        },
         onDismiss = onDismiss,
         sheetState = sheetState,
         showDragHandle = false,
@@ -122,8 +133,7 @@
     onBackClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val releaseInput = rememberInputRelease()
     // containerSize is in pixels and is converted with the current density. For example, an 800dp
     // window gives 420dp, while a 500dp window gives 120dp, which is raised to 200dp.
     val windowInfo = LocalWindowInfo.current
@@ -131,24 +141,51 @@
     val maxHeight = (with(LocalDensity.current) { windowInfo.containerSize.height.toDp() } - 380.dp)
         .coerceAtLeast(200.dp)
     WrapColumn(
-        Modifier.pointerInput(Unit) {
+        Modifier.pointerInput(releaseInput) {
             // A tap that no child consumes clears focus and hides the keyboard if one is
             // available, for example after typing in a quantity field.
-            detectTapGestures(onTap = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            })
+            detectTapGestures(onTap = { releaseInput() })
         },
     ) {
         CartListSlot(
             cartList = cartList,
             maxHeight = maxHeight,
             onUpdateCartItemCount = onUpdateCartItemCount,
-            onCartDel = onCartDel,
-            onClose = onClose,
-            onBackClick = onBackClick,
-            onConfirmClick = onConfirmClick,
+            // Buttons consume their own taps, so onTap above never sees them. Each of these
+            // releases input first. Quantity updates do not, as they may arrive during typing.
+            onCartDel = { item ->
+                releaseInput()
+                onCartDel(item)
+            },
+            onClose = {
+                releaseInput()
+                onClose()
+            },
+            onBackClick = {
+                releaseInput()
+                onBackClick()
+            },
+            onConfirmClick = {
+                releaseInput()
+                onConfirmClick()
+            },
         )
+    }
+}
+
+/**
+ * 입력 포커스를 해제하고 키보드를 숨기는 동작.
+ */
+@Composable
+private fun rememberInputRelease(): () -> Unit {
+    // Both locals belong to the window that hosts the caller, so call this from sheet content.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
     }
 }
 
